The code login, the wrong code, the reused code, the blocked profile fetch, the session refresh and the expired session are all checked in one long test. The first failure hides everything after it, and the test's name does not say which job broke. Some outcomes are not pinned either: a refresh that loses the token passes the token comparison, nothing says what a refused reuse does to the session, and nobody checks a code against another phone or a new login after expiry. Each job should fail on its own, with these gaps covered and no present check lost.

The test codeLoginSessionRefreshAndExpiry walks through one account's whole life. It sends a code, tries "000000", logs in with the real code, tries that code again, attempts a profile fetch, refreshes the session, reads the bound mobile and finally plants the token "expired". Each step runs on whatever state the previous one left. If the reuse check fails, JUnit stops there, and the run says nothing about the profile fetch, the refresh or the expiry, although those may be perfectly healthy.

The chain also makes some assertions weaker than they look. The comment on the refresh line promises "a new token, still logged in", but the next line is only assertNotEquals(token, AppSettings.token). Suppose the login stores "T1" and a broken refresh clears the token. The comparison is then between "T1" and null, which are not equal, so that line passes. The mistake surfaces, if at all, one line later through boundMobile(), where it looks like a problem with the bind information. With an assertNotNull before the comparison, the same null fails right at the refresh, with a message saying that the refresh keeps the user logged in.

The reuse step has a similar gap. Today the third loginWithVerificationCode call must report false, but nothing looks at the session afterwards. A user who is logged in and submits a spent code should keep the session, so I want the token to be the same before and after. If the token is "T1" before the reuse and a faulty failure path clears it, the present lines carry on to the profile fetch, which is expected to fail anyway. The new comparison of "T1" with null fails on the spot.

I split the chain into one test per job. The other option is to keep the single test and only add the missing assertions, which is smaller, but it makes the chain longer and keeps the main drawback that one failure masks the rest. Splitting costs a login at the start of several tests, so I add a small logIn helper next to sendCode. It requests a code, asserts that the login succeeds and returns the stored token, with !! turning a missing token into a failure. The tests that need the code itself, namely the wrong-code, other-phone and reuse cases, still call sendCode directly.

Two cases are new. A code sent to "13800000002" must be refused for "13800000003" and must leave no token behind, because a code that works for any number proves nothing about the phone. The other follows the expiry: once the token "expired" has led to a logout, a fresh code for the same phone must log the user back in, and boundMobile() must return that phone. The present test ends at the null token, so a logout that leaves the view model unable to log in again goes unnoticed.

Both new cases lean on the stand-in server, and this has to be checked when the tests first run. It probably keeps codes per phone, since codeSentTo takes a phone number, and it probably issues a second code to the same number without complaint. I choose a second phone that is never sent a code, so the refusal does not depend on two phones getting different codes.

The split makes isolation matter more. The server may well keep accounts or codes in memory between tests, and JUnit does not promise the order of methods in the source. I therefore give every case its own number, from "13800000001" upwards, and say so in a comment above the first one. The assertNull checks after a refused login also rely on each test starting without a token; the shared setup probably ensures that, because the present test already expects null after its very first refused login.

No existing check goes away. The wrong code is still refused with a null token and the sent code still works afterwards, and that test now also reads the bound mobile straight after the login instead of only after a refresh. The profile fetch is still expected to fail while logged in, together with the comment explaining why. The refresh still has to change the token and keep the phone, and the expired token still has to end as null.

The old method name disappears in favour of names that describe one job each, so anyone who runs that single test by name has to pick one of the new ones. Only assertNotNull needs an import, and the production code is not involved. What the tests should pin down is the outcome after each call, meaning the token and the bound phone, and not merely the reported Boolean.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,30 +49,76 @@
         return AccountServer.codeSentTo(phone)!!
     }
 
+    /** Logs in with a fresh code and returns the new session's token. */
+    private fun logIn(phone: String): String {
+        val code = sendCode(phone)
+        assertTrue(call { vm.loginWithVerificationCode(phone, code, onResult = it) })
+        return AppSettings.token!!
+    }
+
     private fun boundMobile(): String? {
         var data: Any? = null
         assertTrue(call { done -> vm.getBindInfo { ok, d -> data = d; done(ok, null) } })
         return (data as BindData).mobile
     }
 
+    // Every case has phone numbers of its own, so none leans on what another left on the server.
+
     @Test
-    fun codeLoginSessionRefreshAndExpiry() {
+    fun wrongCodeIsRefusedAndTheSentOneStillLogsIn() {
         val phone = "13800000001"
         val code = sendCode(phone)
         assertFalse(call { vm.loginWithVerificationCode(phone, "000000", onResult = it) })
         assertNull(AppSettings.token)
         assertTrue(call { vm.loginWithVerificationCode(phone, code, onResult = it) })
+        assertNotNull(AppSettings.token)
+        assertEquals(phone, boundMobile())
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherPhone() {
+        val code = sendCode("13800000002")
+        assertFalse(call { vm.loginWithVerificationCode("13800000003", code, onResult = it) })
+        assertNull(AppSettings.token)
+    }
+
+    @Test
+    fun codeLogsInOnceAndReuseKeepsTheSession() {
+        val phone = "13800000004"
+        val code = sendCode(phone)
+        assertTrue(call { vm.loginWithVerificationCode(phone, code, onResult = it) })
         val token = AppSettings.token
         assertFalse("a code logs in once", call { vm.loginWithVerificationCode(phone, code, onResult = it) })
+        assertEquals("a refused code leaves the session alone", token, AppSettings.token)
+        assertEquals(phone, boundMobile())
+    }
+
+    @Test
+    fun profileIsNotFetchedEvenWhenLoggedIn() {
+        logIn("13800000005")
         // The Google build's initializer turns the account server off: no profile fetch, even logged in.
         assertFalse(call { vm.fetchProfile(it) })
+    }
 
+    @Test
+    fun refreshReplacesTheTokenAndKeepsTheAccount() {
+        val phone = "13800000006"
+        val token = logIn(phone)
         runBlocking { vm.checkAuthRetry() }  // session refresh: a new token, still logged in
+        assertNotNull("a refresh keeps the user logged in", AppSettings.token)
         assertNotEquals(token, AppSettings.token)
         assertEquals(phone, boundMobile())
+    }
 
+    @Test
+    fun expiredSessionLogsOutAndAFreshCodeLogsBackIn() {
+        val phone = "13800000007"
+        logIn(phone)
         AppSettings.token = "expired"  // the server answers code 3: logged out here too
         runBlocking { vm.checkAuthRetry() }
         assertNull(AppSettings.token)
+
+        logIn(phone)
+        assertEquals(phone, boundMobile())
     }
 }
